Once the tabs slider has books on screen, every further load replaces it with the shimmer. That includes pagination and any reload, so the reader loses the tabs and books they were looking at.

Keep the loaded slider visible while more data is loading, clearly marked as busy. Scrolling and opening books should keep working, while tab and favourite taps wait until loading ends. The shimmer stays for the initial state, the first load and a retry after an error. Staying on screen through a reload counts as one appearance for visibility reporting.

The block draws whatever the latest view model state says and nothing else. The `when` takes `state` as its subject, and the branch listing `InitialState`, `StartLoadingDataState`, `StartPaginationState` and `LoadingBlock` treats all four alike, as the header comment says: a shimmer. Only `LoadedBlock` reaches `SwitchableArtSliderLoadedState`. That is right for a first load, but it is wrong for any load that starts after books are already on screen.

Take the sequence `LoadedBlock` with content A, then `StartPaginationState`, then `LoadedBlock` with content B. Under the present lines the reader sees slider A, then a shimmer, then slider B. The middle step discards a row that is still valid, at the moment the reader has asked for more of it. With the new lines the same sequence gives slider A, slider A dimmed, then slider B.

The cause is that the composable has no memory of the last loaded data. A loading state is only tested by type here, so when one arrives there is nothing left to draw from. Something must remember the last `LoadedBlock`, and the UI is a reasonable owner, because keeping old content visible during a load is a presentation decision. Moving it into the view model would mean changing the state contract, and other readers of that state would probably have to follow.

I compute one nullable `slider` before anything is drawn. For a `LoadedBlock` it is that block, for the three loading states it is the remembered one, and for everything else it is null. A `SideEffect` then stores `slider` back into the holder. That single assignment covers all the cases: a loaded block replaces the memory, a loading state keeps it, and empty, error or initial states clear it.

Clearing on error matters. Consider `LoadedBlock` A, then `ErrorBlock`, then `LoadingBlock`. At the error, `slider` is null, so the error panel is drawn and the holder is emptied. When loading begins again, the holder returns null and the shimmer appears, just as it does now. Without the clearing, a retry would bring back books that the error panel had just replaced, which would look like a successful load.

The holder is a plain class with a `var`, not a `mutableStateOf`. Nothing needs to recompose when it is written, since each change of `state` already recomposes the function that reads it. Writing it from `SideEffect` rather than directly in the body means that a composition that is abandoned does not leave its result behind.

The tempting smaller change is to call the slider a second time from the loading branch. I avoid that because Compose identifies composables by call site. Two calls in two branches are two different instances, so every switch between loaded and loading would discard the remembered state inside the slider and build it again. With a single call under `slider != null`, the slider survives the transition and only its parameters change. The `LoadedBlock` branch of the `when` then draws nothing, but I keep it so that the `when` still names every state it names today.

A change of view model needs care. `collectAsStateWithLifecycle` keeps its `State` object when the flow behind it changes, so the first composition with a new view model can still see the old one's value. Today that is at most a brief glimpse of the previous block. With a holder it would be worse: the old `LoadedBlock` would be stored for the new view model and kept for as long as that one is loading. I therefore collect inside `key(viewModel)`, which makes the `State` start from the new flow's own value, and I key the holder on `viewModel` too.

Keeping the slider alive also makes clicks possible in states where none were possible before. Opening a book or the full list, and a long tap, pass along what they need, so I leave them active. Tab and favourite clicks are different, because they ask the view model to change the data that it is in the middle of loading. Until now it could not receive them from this block during a load, and how it would react still has to be checked. I drop both while `isReloading` is true, and the dimming tells the reader that the block is busy.

The coroutine scope needs the same attention. Its comment says that the scope is cancelled when the state goes back to loading, which stops a tab switch that is still scrolling. That held only because the loaded slider left composition. Now that it stays, an unkeyed scope would let such a switch finish and select a tab in the middle of a load. Wrapping `rememberCoroutineScope` in `key(isReloading)` gives a fresh scope whenever the flag flips and cancels the old one, so the existing guarantee holds and the comment can state the new reason.

For the busy signal I use `Modifier.alpha` on a `Box` around the slider, at half opacity during a load and full opacity otherwise. The `Box` is always present, so the tree keeps its shape when the flag changes. A progress indicator would say the same thing but would bring in a component library that this file does not use. Pagination is dimmed like any other load, because its tab and favourite clicks are held back as well.

`SwitchableArtSliderLoadedState` is public, so the new `isReloading` parameter goes last and defaults to false. Any existing call keeps compiling and gets the live slider. One effect is noticeable outside the block: the visibility wrapper now stays in composition through a reload, so `onBlockVisible` is probably no longer triggered again when each load ends. I consider that correct, since the block never left the screen.

One compromise remains. The reader can scroll the dimmed row while a tab switch is loading, and since `listState` is shared, the new tab's books then appear at that offset instead of at the start. Blocking scrolling would prevent this, but it would also freeze the row during pagination, which is when scrolling matters most. I accept it.

A UI test should drive the view model's state by hand. Loaded followed by each of the three loading states should keep the titles of the loaded books on screen, and a new `LoadedBlock` should replace them. A loading state with nothing loaded before it should show the shimmer, and so should loaded, error, then loading. During a load, a tab tap and a favourite tap should not reach the view model, while a book tap should. A last case should swap in a content block with a different hash code whose view model is already loading, and check that none of the first block's books are shown.

@@ -1,8 +1,10 @@
 /*
  * Draws a home-page tabs slider block, with its view model obtained through Koin. The view model
  * is scoped to the block's id and keyed by the block's hash code. The view model's state flow
- * chooses what is drawn: nothing for empty data, an error panel with retry, a shimmer for initial,
- * loading and pagination states, or the loaded slider. One LazyListState, started from the view
+ * chooses what is drawn: nothing for empty data, an error panel with retry, a shimmer for the
+ * initial state and the first load, or the loaded slider. A slider that is already on screen stays
+ * there, dimmed, during pagination and further loads, and takes no tab or favourite clicks until
+ * they end. One LazyListState, started from the view
  * model's saved index and offset, is shared by the disposal effect and the loaded slider, so the
  * position saved on dispose is the one the user scrolled. The loaded slider reports full
  * visibility and sends tab, item, favourite and list clicks to the view model.
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +52,17 @@
 import ru.calvovel.android.shared.homepage.ui.block.list.compose.SliderShimmerWithTopTabs
 import ru.calvovel.android.shared.homepage.ui.models.BlockLoadedState
 
+/** Opacity of a loaded slider that stays on screen while the view model is loading again. */
+private const val RELOADING_SLIDER_ALPHA = 0.5f
+
+/**
+ * Remembers the loaded block that was drawn last, so it can stay on screen during the next load.
+ * It is a plain holder and not snapshot state, because writing it must not cause a recomposition.
+ */
+private class LastLoadedSlider {
+    var block: LoadedBlock<BlockLoadedState.DynamicTabsSwitchableArtSliderLoadedState>? = null
+}
+
 /**
  * parentBoundsProvider is only passed through to the loaded state, where it feeds the visibility
  * check.
@@ -78,7 +94,9 @@
     )
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED; the last
     // collected value stays in state.
-    val state by viewModel.state.collectAsStateWithLifecycle()
+    // The key makes a new view model start from its own state, not from the last value of the
+    // previous one, which would otherwise be remembered below as this block's loaded slider.
+    val state by key(viewModel) { viewModel.state.collectAsStateWithLifecycle() }
     // The saved index and offset are read only when the list state is first created, so later
     // changes to them do not move a list that already exists.
     val listState =
@@ -95,9 +113,42 @@
         )
     }
 
-    // The state is copied to a local so the branches can smart-cast it. EmptyDataBlock draws
-    // nothing, so the block takes up no space.
-    when (val blockState = state) {
+    // The state is copied to a local so that every check below sees the same value.
+    val blockState = state
+    val isReloading = blockState is StartLoadingDataState ||
+        blockState is StartPaginationState ||
+        blockState is LoadingBlock
+
+    // A loading state keeps the slider that was loaded before it, if there is one. Empty, error
+    // and initial states give null, which also clears the memory, so a retry after an error shows
+    // the shimmer and not the old books.
+    val lastLoaded = remember(viewModel) { LastLoadedSlider() }
+    val slider = when {
+        // The type argument can't be checked at runtime; the cast only gives content the
+        // loaded-state type that the call below expects.
+        blockState is LoadedBlock<*> ->
+            blockState as LoadedBlock<BlockLoadedState.DynamicTabsSwitchableArtSliderLoadedState>
+
+        isReloading -> lastLoaded.block
+        else -> null
+    }
+    SideEffect { lastLoaded.block = slider }
+
+    // Loaded and reloading states share this one call, so the slider stays in composition when
+    // the state moves between them. EmptyDataBlock draws nothing, so the block takes up no space.
+    if (slider != null) {
+        Box(modifier = Modifier.alpha(if (isReloading) RELOADING_SLIDER_ALPHA else 1f)) {
+            SwitchableArtSliderLoadedState(
+                viewModel = viewModel,
+                contentBlock = contentBlock,
+                homeTab = homeTab,
+                parentBoundsProvider = parentBoundsProvider,
+                loadedBlock = slider,
+                listState = listState,
+                isReloading = isReloading
+            )
+        }
+    } else when (blockState) {
         is EmptyDataBlock -> {
         }
 
@@ -114,6 +165,7 @@
             )
         }
 
+        // Reached only when there is no loaded slider to keep on screen
         is InitialState,
         is StartLoadingDataState,
         is StartPaginationState,
@@ -128,17 +180,7 @@
         }
 
         is LoadedBlock<*> -> {
-            // The type argument can't be checked at runtime; the cast only gives content the
-            // loaded-state type that the call below expects.
-            val loaded = blockState as LoadedBlock<BlockLoadedState.DynamicTabsSwitchableArtSliderLoadedState>
-            SwitchableArtSliderLoadedState(
-                viewModel = viewModel,
-                contentBlock = contentBlock,
-                homeTab = homeTab,
-                parentBoundsProvider = parentBoundsProvider,
-                loadedBlock = loaded,
-                listState = listState
-            )
+            // Already drawn above: slider is never null for this state
         }
 
     }
@@ -146,7 +188,8 @@
 
 /**
  * Wraps the slider in a visibility tracker and turns each user action into a view model call,
- * passing the home tab or the block's content URL where the call needs them.
+ * passing the home tab or the block's content URL where the call needs them. While isReloading is
+ * true, tab and favourite clicks are dropped, because they change the data that is being loaded.
  */
 @Composable
 fun SwitchableArtSliderLoadedState(
@@ -155,11 +198,12 @@
     homeTab: HomeTab,
     parentBoundsProvider: () -> Rect?,
     loadedBlock: LoadedBlock<BlockLoadedState.DynamicTabsSwitchableArtSliderLoadedState>,
-    listState: LazyListState
+    listState: LazyListState,
+    isReloading: Boolean = false
 ) {
-    // This scope is cancelled when the loaded slider leaves composition, for example when the
-    // state goes back to loading, which stops any tab switch that is still scrolling.
-    val coroutineScope = rememberCoroutineScope()
+    // The scope is keyed on isReloading, so it is cancelled when a reload starts as well as when
+    // the slider leaves composition. Either one stops any tab switch that is still scrolling.
+    val coroutineScope = key(isReloading) { rememberCoroutineScope() }
     // The callback is rebuilt only when the block, view model or tab changes. A null parent bounds
     // falls back to Rect.Zero.
     VisibilityAwareItemWrapper(
@@ -180,6 +224,7 @@
             title = contentBlock.title,
             subTitle = contentBlock.subTitle,
             onTabClick = { id ->
+                if (isReloading) return@DynamicSwitchableTabsArtSlider
                 coroutineScope.launch(
                     block = DynamicSwitchableTabsArtSliderBlockSwitchableArtSliderLoadedStateClosure2x1x1x1(
                         listState,
@@ -193,6 +238,7 @@
                 viewModel.onLongTap(item, ContentType.NONE, contentBlock.contentUrl)
             },
             onFavouriteClick = { item ->
+                if (isReloading) return@DynamicSwitchableTabsArtSlider
                 viewModel.onFavouriteToggleClick(item, homeTab.sourceInternal, null, contentBlock.contentUrl)
             },
             onAllBooksClick = { viewModel.openList(homeTab) },
